When a one-off ride-sharing ad is sent, its departure and arrival are always written as local time on the phone. Someone abroad who posts a ride back home therefore sends hours that are wrong for the place of the ride. Let a caller choose the time zone in which the dates are written when sending. Callers that choose nothing must keep today's result, and regular ads stay as they are.

For a punctual ad, processRequest passes four texts from getFormattedDates, two for departure and two for arrival. Each text comes from a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and nothing sets a zone on it, so it takes the device's default. The calendar may well have been built in another zone, but getTime reduces it to a Date, which is only an instant. The text has no offset either, so whoever reads it cannot tell which zone was meant.

Take a departure at 9:05 in Paris on 10 June 2024, on a phone set to Europe/London. The present lines give "2024-06-10 08:05:00", an hour early for anyone waiting in Paris. With Europe/Paris chosen, the new lines give "2024-06-10 09:05:00". Close to midnight even the day is wrong: 00:30 in Paris on that date goes out as "2024-06-09 23:30:00" today, and as "2024-06-10 00:30:00" once the zone is chosen.

I let the zone come in with the sending call, because that is the only moment at which dates become text. The one-argument processRequest stays and passes TimeZone.getDefault(), the zone a new SimpleDateFormat uses anyway. CreateAdFragment calls it with just a callback, so that call still compiles and sends the same texts. I considered taking the zone from each calendar instead, which needs no new argument. But that would silently alter what is sent for any calendar already built in a foreign zone, and departure and arrival could end up in different zones with nothing in the text to show it. Choosing explicitly is safer.

All four date arguments have to use the same zone, so getFormattedDates receives it as a parameter and sets it on the formatter before either calendar is formatted. The formatter is still created per call, so there is no shared state to worry about. Summer time needs no extra work, since the zone's rules are applied for the date being formatted. A missing calendar still yields null. The regular branch sends the schedules string and no dates, so the zone has no effect there, and the comment should say so. The zone itself must not be null, which I state in the comment as well. The remark about the device's default zone beside the formatter would become false, so it has to be reworded.

A test should fix the default zone to Europe/London, send the 9:05 Paris departure through both forms of the call and compare the text in all four date arguments. It should include the 00:30 case, because there the day changes too. It should also check that a regular ad sends the same arguments whichever zone is given. What the server assumes about the zone still has to be checked before any screen starts choosing one; the pattern itself does not change.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 
@@ -106,28 +107,42 @@
     }
 
     /**
-     * The service's reply, or its failure, is passed to cb. Regular ads send the schedules string
-     * and leave out dates. Punctual ads send dates formatted as text.
+     * Sends the ad with its dates written in the device's default time zone. The service's reply,
+     * or its failure, is passed to cb.
      */
     public void processRequest(Callback<CreateAdResponse> cb) {
+        processRequest(cb, TimeZone.getDefault());
+    }
+
+    /**
+     * The service's reply, or its failure, is passed to cb. Regular ads send the schedules string
+     * and leave out dates, so timeZone has no effect on them. Punctual ads send dates formatted as
+     * text in timeZone, for example the zone of the place where the ride happens when the user is
+     * abroad. The text itself does not name the zone.
+     *
+     * @param timeZone zone in which departure and arrival are written, must not be null
+     */
+    public void processRequest(Callback<CreateAdResponse> cb, TimeZone timeZone) {
         if(isRegular) {
             Contents.get().getInstantService().createRegularAd(action,type,userId,vehicleId,ttype,schedules,from,to,price,paymodes,communityId,comment,options,matchingNotifications,cb);
         } else {
             // The formatted departure fills two argument slots in a row, and then the formatted
             // arrival fills the next two.
-            Contents.get().getInstantService().createPonctualAd(action,type,userId,vehicleId,ttype,getFormattedDates(0),getFormattedDates(0),getFormattedDates(1),getFormattedDates(1),from,to,price,paymodes,communityId,comment,options,matchingNotifications,cb);
+            Contents.get().getInstantService().createPonctualAd(action,type,userId,vehicleId,ttype,getFormattedDates(0, timeZone),getFormattedDates(0, timeZone),getFormattedDates(1, timeZone),getFormattedDates(1, timeZone),from,to,price,paymodes,communityId,comment,options,matchingNotifications,cb);
         }
 
     }
 
     /**
      * Code 0 formats the departure calendar and code 1 the arrival calendar, as "yyyy-MM-dd
-     * HH:mm:ss". For example, a departure at 9:05 gives a time part of "09:05:00".
+     * HH:mm:ss" in the given zone. For example, a departure at 9:05 in that zone gives a time part
+     * of "09:05:00".
      */
-    private String getFormattedDates(int dateTypes) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // uses the device's default time zone.
+    private String getFormattedDates(int dateTypes, TimeZone timeZone) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
+        // zone is set here because getTime() below drops the calendar's own zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
 
         switch(dateTypes) {
             case 0: //departure
